The main menu reads the server address, credentials, centre code and user type from the local database only once, when it is created. If the user edits those details on the server-data screen, from the first-launch prompt, the menu link or the drawer, and comes back, the menu keeps showing the old layout and the old floating signing button state. Signing keeps sending the old credentials and centre until the app is restarted. Coming back to the menu should pick up the saved details. The menu should be redrawn when the user type or centre changed.

Right now onCreate is the only place where the activity looks at the dades table. It opens the database, calls bdconsulta once, opens dadesservidor on top when fewer than three of the four text fields are filled, and then calls crearmenu. bdconsulta copies ip, usuari, password, ins and tipou into fields. crearmenu turns tipou and ins into one of three HTML pages. Both signing paths, the floating button and the signar key in seleccio, build their URL from those same fields when they run.

That one-shot read is the gap. The first-launch path is built to send the user to dadesservidor with incomplete data, and the comment there even says this screen keeps building its menu with the partial values anyway. The servidor link in all three HTML layouts, and the id_menu_servidor item in the drawer, open the same screen. Whatever the user saves there is not seen by this instance when it comes back to the front. The fields still hold what was read at creation, so signing keeps using the old values. The WebView still shows the layout for the old user type, and the floating button is hidden or visible according to the old tipou.

The most natural hook is the activity lifecycle. I want the row read again whenever the activity returns after being stopped. onRestart fits that exactly. It does not run on first creation, so the launch path still makes a single query. It does run every time another full-screen activity on top finishes and this one comes back. onResume would also run right after onCreate and query the table a second time for nothing. Some screens probably start menu again through an Intent instead of finishing, as sala does. Those cases create a new instance that reads the row in onCreate anyway, so they are already covered.

I considered handling it at the call sites instead, with startActivityForResult for dadesservidor and a reload in onActivityResult. That would need the server-data screen to set a result, and that code lives outside this file. It also covers only the launches I remember to convert: the drawer item, the HTML link and the first-launch prompt would each need changing. A lifecycle hook catches all of them, and any future way of reaching that screen, without touching other classes.

onRestart must not open dadesservidor again when bdconsulta still returns less than 3. If it did, a user who leaves the server-data screen with Back, without filling it in, would be sent straight back. They would have no way to reach the menu. The prompt stays a first-launch behaviour in onCreate. onRestart only refreshes, and I keep the return value of bdconsulta unused there.

Rebuilding the WebView on every return is wasteful and visible. loadDataWithBaseURL replaces the page and drops the scroll position. Returning from agendes or assistencia would then always jump the menu to the top. So onRestart remembers tipou and ins before calling bdconsulta. It calls crearmenu only when one of them differs afterwards, because those are the only two inputs crearmenu reads. The credentials and ip do not appear in the HTML. For those, updating the fields is enough, since both signing paths read them at click time.

ins can be null: the comment on the fields says they stay null until bdconsulta runs or when the row is missing. So the comparison has to treat two nulls as equal and not call equals on null. I add a small private static helper for that instead of java.util.Objects. Objects.equals needs API 19, and nothing in this file tells me the minimum SDK. crearmenu itself still calls ins.equals("1") in two layouts. A row whose ins is NULL would fail there exactly as it already does in onCreate. dadesservidor probably saves the centre as text, so I leave that call alone.

bdconsulta needs one real behaviour change. Today it only ever hides the floating button, when tipou is not 0. That was enough when it ran once on a freshly inflated layout, where the button starts visible. With repeated reads, a user type going from 1 back to 0 would leave the button hidden for good. So for tipou 0 it now calls fab_fghs.show(), the counterpart of the hide call it already makes on the same FloatingActionButton. On first creation show() on an already visible button changes nothing visible, so the launch behaviour stays as it is.

When no row matches, bdconsulta leaves the fields untouched. Its comment says tipou then stays 0. That is only true for the first call. On a later call it keeps whatever the previous read loaded, and the button keeps its current state too, because the show and hide calls sit inside the moveToFirst branch. I rewrite that comment to say the values of the previous read are kept. I also update the other comments that the reload makes incomplete: the field comments, the one on the floating button in onCreate, the one at the bdconsulta < 3 check, and the description of crearmenu. I keep the guard in onRestart to db being non-null, matching onCreate. This file never closes db.

As an example, take a row with ip, usuari and password filled, ins "1" and tipou 0. The user opens the servidor link and saves tipou 1 and ins "2". Today the menu comes back with the teacher layout, including the WIKI and Prepara`t cell. The floating button is still visible, and pressing it sends sins=1 with the old credentials. With the reload, onRestart sees tipou 0 become 1 and ins "1" become "2", so crearmenu runs. tipou is exactly 1, so it takes the second layout. ins "2" gives the empty cell instead of the wiki links. bdconsulta has hidden the button, and any signature through the bridge uses centre 2.

In a second case only the password changes, with tipou 0 and ins "1" on both reads. Today signing keeps sending the old password, and the server presumably answers with an error, which ends in the "Problemes amb la connexió" toast or a rejection text. With the reload, the password field holds the new value after onRestart. The next press of the floating button sends it. The WebView is not reloaded, because neither tipou nor ins changed, so the menu stays where it was scrolled.

Nothing that callers rely on moves. seleccio keeps its signature and its key mapping. The signing URL format and the rentrada preference are untouched, and onCreate's order of steps is the same. The menu test that drives seleccio with each key should behave as before. The only extra work at launch is a show() call on the button when tipou is 0.

A test should pin down three things. The first: after changing row 1 of dades and driving the activity through stop and restart, a signature request is built from the new usuari and password. The second: a change of tipou from 1 to 0 makes the floating button visible again, and the reverse hides it. The third: a restart with unchanged tipou and ins does not reload the WebView, while a changed ins does. It is also worth checking that a restart with still-incomplete data does not start dadesservidor a second time.

@@ -87,14 +87,17 @@
     private String nombre_db="tdins.db";
     private SQLiteDatabase db=null;
     /**
-     * Filled by bdconsulta from row id 1 of dades. They stay null until it runs or if that row is
-     * missing, and the signing URL and crearmenu read them afterwards.
+     * Filled by bdconsulta from row id 1 of dades, first in onCreate and again in onRestart each
+     * time the screen comes back to the front. They stay null until it runs or if that row is
+     * missing, and the signing URL and crearmenu read them afterwards, so a signature always uses
+     * the values read last.
      */
     private String ins, usuari, password, ip;
 
     /**
-     * User type read by bdconsulta. 0 gives the teacher menu and keeps the floating button. 1 and
-     * any other value select the two other layouts and hide the button.
+     * User type read by bdconsulta. 0 gives the teacher menu and shows the floating button. 1 and
+     * any other value select the two other layouts and hide the button. onRestart rebuilds the
+     * menu when a new read changes it.
      */
     private int tipou;
 
@@ -134,7 +137,7 @@
         toggle.syncState();
 
         // Floating button that sends the entry signature. bdconsulta hides it for any user whose
-        // tipou is not 0.
+        // tipou is not 0 and shows it again for 0 on every read.
         fab_fghs=(FloatingActionButton) findViewById(R.id.fab_menu_fsignatura);
 
         fab_fghs.setOnClickListener(new View.OnClickListener() {
@@ -193,7 +196,8 @@
         if(db!=null){
             // bdconsulta returns how many of ip, user, password and centre are non-empty, from 0
             // to 4. With only ip and user set it returns 2, so the server-data screen opens on
-            // top. This screen keeps building its menu with the partial values anyway.
+            // top. This screen keeps building its menu with the partial values anyway, and
+            // onRestart reads the row again when the user comes back from that screen.
             if(bdconsulta() < 3){
                 startActivity(new Intent(this, dadesservidor.class));
             }
@@ -205,6 +209,43 @@
 
         crearmenu();
 
+    }
+
+    /**
+     * Runs each time the activity comes back to the front after being stopped, for example on
+     * returning from dadesservidor, whether it was opened by onCreate, by the servidor link or by
+     * the drawer. The row is read again so the signing request uses the saved credentials, and the
+     * HTML menu is rebuilt only when the user type or centre changed, so an unchanged menu keeps
+     * its scroll position. dadesservidor is not opened again here even if data is still missing,
+     * so leaving it with Back does not bring it straight back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if(db==null){
+            return;
+        }
+
+        // Values the current menu was built from.
+        int tipou_anterior=tipou;
+        String ins_anterior=ins;
+
+        bdconsulta();
+
+        if(tipou!=tipou_anterior || !mateixText(ins, ins_anterior)){
+            crearmenu();
+        }
+    }
+
+    /**
+     * Compares two texts read from dades, treating two nulls as equal.
+     */
+    private static boolean mateixText(String a, String b){
+        if(a==null){
+            return b==null;
+        }
+        return a.equals(b);
     }
 
     /**
@@ -282,7 +323,8 @@
      * Builds the whole menu as one HTML string and loads it into wvHtml. Each link runs
      * android.seleccio with a key that seleccio maps to a screen. The tipou branch decides which
      * links appear, and ins equal to 1 adds the wiki and preguntas links to the two layouts that
-     * check it.
+     * check it. Called from onCreate, and from onRestart when tipou or ins changed; each call
+     * replaces the page shown.
      */
     public void crearmenu(){
 
@@ -530,14 +572,15 @@
 
 
     /**
-     * Reads row id 1 of dades into the connection fields and tipou. It returns a count of the text
-     * fields that are non-null and non-empty, from 0 to 4. tipou is not counted.
+     * Reads row id 1 of dades into the connection fields and tipou, and shows or hides the
+     * floating button to match tipou. It returns a count of the text fields that are non-null and
+     * non-empty, from 0 to 4. tipou is not counted.
      */
     public int bdconsulta(){
         int correcte=0;
         Cursor c = db.rawQuery("select ip,usuari,password,ins,tipou from dades where id='1'", null);
-        // With no matching row the fields keep their previous values, tipou stays 0 and the count
-        // is 0.
+        // With no matching row the fields and the button keep the state of the previous read
+        // (null, and 0 for tipou, on the first one) and the count is 0.
         if (c.moveToFirst()) {
             ip=c.getString(0);
             if (ip!=null && !ip.isEmpty())
@@ -551,11 +594,14 @@
             ins=c.getString(3);
             if (ins!=null && !ins.isEmpty())
                 correcte++;
-            // getInt returns 0 for a NULL column, which is the teacher case and keeps the button
-            // visible.
+            // getInt returns 0 for a NULL column, which is the teacher case and shows the button.
+            // show is needed because an earlier read, on a previous return to this screen, may
+            // have hidden it.
             tipou=c.getInt(4);
             if (tipou!=0)
                 fab_fghs.hide();
+            else
+                fab_fghs.show();
         }//fiif
         c.close();
         return correcte;
